The home tab tests leave gaps around paging. After a refresh they only check that the list drops back to its first ten rows, so a feed that could never load its second page again would still pass. The third home tab is never opened. The column page is only tried with a short column and an empty one, so its paging is untested.

Please cover paging after a refresh, the third tab's own feed, and paging and refreshing on a column page with more than ten articles. Also check that a failed load-more leaves the rows alone. Keep every existing check.

The paging test walks column 1 through a failed load-more, page 2, a load-more past the end, and a refresh. Its last statement about the list is that `titles(rv)` equals `column1.take(10)`. After that it clicks the first row and stops. Nothing asks whether the feed can still page once it has been refreshed.

That matters because a refresh has two jobs. It replaces the rows, and it must also put the feed's page number back so that the next load-more asks for page 2. The present assertions only see the first job. A feed that forgets the second one looks right until the user scrolls down.

With column 1 the numbers are concrete. It has 13 articles, so page 1 holds 10 and page 2 holds 3. Suppose the feed has gone past the end and a refresh reloads the rows but leaves the page number where it was. The list shows 10 titles, `column1.take(10)` matches, and the present test passes. With one more load-more, such a feed asks for a page beyond the second, gets nothing, and still shows 10 titles where the new assertion expects 13, so it fails. A correct feed goes 13, 10, 13.

I give the refresh its own test instead of lengthening the existing sequence. Paging forward and starting over are different behaviours, and a failure in the first would otherwise hide the second. The new test still goes past the end before it refreshes, because that is where the page number has moved furthest. The click on the first row and its `id` extra of 2 move along with the refresh, right after the ten rows are checked, so that check still runs on reloaded rows. The old test name mentions refreshing, so it has to change.

The failed load-more deserves a direct assertion as well. At present the next look at the titles comes only after page 2 has loaded. If the failure disturbed the rows, the error would appear at the page 2 comparison and point to the wrong step. Comparing with `column1.take(10)` straight after `failedLoadMore` puts the error where it belongs. That helper possibly checks some of this itself, but stating it here is cheap and makes the expectation readable.

Once several tests page and refresh, the pair of `autoLoadMore` and a wait on `isLoading` would be repeated many times. I put it in `loadNextPage`, and the matching refresh pair in `refreshFromTop`. Both take the `SmartRefreshLayout` itself, so they serve the home feed and the column page alike. The wait keeps a name per call, so a timeout still says which page it was waiting for.

There is one trap in that pair. `SmartRefreshLayout` only starts an automatic load-more or refresh when its state is `RefreshState.None`. While it is still closing the previous header or footer, `isRefreshing` and `isLoading` can both be false already, and the request is silently ignored. The following wait then succeeds at once with nothing loaded. So both helpers first wait for the idle state. This is important for a load-more that follows a refresh, and it also makes the load-more past the end a real request, whose assertion could otherwise pass without any loading at all.

I considered waiting for the expected number of rows instead of watching the layout. That works for page 2, where the list grows from 10 to 13, but not for the load-more past the end, where the correct result is no change. Watching the layout's state covers both cases with one helper.

The tab test counts three tabs and reads their labels, but it only selects the one at index 1. The last tab, 生活, could show another column's articles and nobody would notice. I select index 2 and look for the feed whose `id` argument is 3. The id is an inference from the order, since the tab at index 1 has id 2, so it is probably right but needs to be confirmed when the test first runs. The wait also requires at least one row, which assumes that this column has articles on the test server.

For its expected titles I prefer the server's own answer to a typed list, because I have no fixed titles for that column to pin. The request behind `column1` already does the work and only has its `cid` fixed at 1. Moving it into `columnTitles(cid)` lets `column1` remain a lazy property with the same contents, while the third tab compares itself with `columnTitles(3).take(10)`. The `take(10)` keeps the check valid whether that column has three articles or thirty. The culture tab keeps its literal titles, which stay the stricter check.

The third tab's banner is checked too. Only a feed created with `showBanner` shows one, so the banner view must be `GONE` there just as on the culture tab.

The column page needs a column longer than ten articles, and column 1 is the one whose size is known. Starting `ColumnActivity` with `id` 1 and a title gives a page that should list the same 13 articles in the same order as the home feed. The test checks the title, the first ten rows, all 13 after a load-more, and ten again after a refresh. It relies on the column page taking its feed from the same `cid`, which is likely since both places use `HotFragment`.

Column 1 is also a sharper case for the hidden banner than a column that may have no banner entries. The home feed shows a banner for it, so on the column page the view can only be `GONE` because the page asks for no banner, and not because there happens to be nothing to show.

The remaining edge is the cost of the requests. `column1` stays lazy, so tests that never compare against it make no extra call, and `columnTitles(3)` is requested once in the tab test. A page size of 50 still returns column 1 in a single answer. The file's opening comment lists what the tests cover, so it has to mention the other tabs, paging after a refresh and the longer column page. No production code changes. If the new assertions find a feed that does not page again after a refresh, that is a defect to fix in the feed and not a reason to soften the test.

@@ -1,10 +1,10 @@
 /*
  * Checks the home tab's column feeds. The tests cover the tab set loaded from the server, the
- * essays flag, and a non-banner column feed. They also cover column 1's paging in pages of ten
- * with a failed load-more in between, the card layout per article type, banner entries opening
- * article, video or web pages, and the column page reached from the find tab, including a column
- * with no articles. column1 is fetched lazily from the same API and serves as the expected order
- * for paging checks.
+ * essays flag, and the non-banner feeds of the other two tabs. They also cover column 1's paging
+ * in pages of ten with a failed load-more in between, paging that starts over after a refresh, the
+ * card layout per article type, banner entries opening article, video or web pages, and the column
+ * page: reached from the find tab, paging through column 1, and for a column with no articles.
+ * The expected order for paging checks comes from the same API; column1 is fetched lazily.
  */
 package com.tornevio.ui.home.hot
 
@@ -12,6 +12,7 @@
 import android.support.design.widget.TabLayout
 import android.view.View
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.tornevio.R
 import com.tornevio.ui.article.ArticleActivity
 import com.tornevio.ui.column.ColumnActivity
@@ -30,9 +31,30 @@
 class HotClassifyFragmentTest : ReadingTest() {
     /** The short titles of column 1 as the server orders them (13 articles: pages of 10 and 3). */
     private val column1 by lazy {
-        // A page size of 50 returns all 13 articles in one call. Because the property is lazy, it
-        // is fetched at most once per test and only by tests that use it.
-        api("GET", "articles/columns/list?cid=1&page=1&pagesize=50")["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject["short_title"].asString }
+        // Because the property is lazy, it is fetched at most once per test and only by tests that
+        // use it.
+        columnTitles(1)
+    }
+
+    /** The short titles of column [cid] as the server orders them. */
+    private fun columnTitles(cid: Int): List<String> {
+        // A page size of 50 returns all 13 articles of column 1 in one call.
+        return api("GET", "articles/columns/list?cid=$cid&page=1&pagesize=50")["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject["short_title"].asString }
+    }
+
+    /** Asks for one more page and waits until it is done; [what] names the page if that fails. */
+    private fun loadNextPage(refresh: SmartRefreshLayout, what: String) {
+        // The layout ignores the request while it is still closing an earlier header or footer.
+        waitFor("idle before $what") { refresh.state == RefreshState.None }
+        refresh.autoLoadMore()
+        waitFor(what) { !refresh.isLoading }
+    }
+
+    /** Refreshes the feed and waits until it is done. */
+    private fun refreshFromTop(refresh: SmartRefreshLayout) {
+        waitFor("idle before refresh") { refresh.state == RefreshState.None }
+        refresh.autoRefresh()
+        waitFor("refresh") { !refresh.isRefreshing }
     }
 
     @Test
@@ -59,10 +81,17 @@
         // Only the feed created with showBanner shows the banner, so this column's banner is
         // hidden.
         assertEquals(View.GONE, culture.view!!.findViewById<View>(R.id.fragment_hot_banner).visibility)
-    }
-
-    @Test
-    fun feedPagesByTenRefreshesFromPageOneAndShowsCardsByType() {
+        // The last tab loads its own column too, in the server's order.
+        tabs.getTabAt(2)!!.select()
+        val life = waitFor("life feed") {
+            fragment(main, HotFragment::class.java) { it.arguments!!.getInt("id") == 3 }?.takeIf { list(it).adapter!!.itemCount > 0 }
+        }
+        assertEquals(columnTitles(3).take(10), titles(list(life)))
+        assertEquals(View.GONE, life.view!!.findViewById<View>(R.id.fragment_hot_banner).visibility)
+    }
+
+    @Test
+    fun feedPagesByTenAndShowsCardsByType() {
         login()
         val main = start(MainActivity::class.java).get()
         val feed = homeFeed(main)
@@ -77,22 +106,37 @@
         assertEquals(View.VISIBLE, row(rv, 1).findViewById<View>(R.id.view_currency_three_pic_item_pic3).visibility)
         assertNotNull(row(rv, 2).findViewById(R.id.view_currency_video_item_play))
         failedLoadMore(refresh) // it stops its spinner and leaves page 2 to the next one
-        refresh.autoLoadMore()
-        waitFor("page 2") { !refresh.isLoading }
+        // The failure itself leaves the rows of page one as they were.
+        assertEquals(column1.take(10), titles(rv))
+        loadNextPage(refresh, "page 2")
         assertEquals(column1, titles(rv))
         // A third load-more past the 13 articles leaves the list unchanged, so nothing is appended
         // twice.
-        refresh.autoLoadMore()
-        waitFor("page 3") { !refresh.isLoading }
+        loadNextPage(refresh, "page 3")
+        assertEquals(column1, titles(rv))
+    }
+
+    @Test
+    fun refreshStartsPagingOverFromPageOne() {
+        login()
+        val main = start(MainActivity::class.java).get()
+        val feed = homeFeed(main)
+        val rv = list(feed)
+        val refresh = feed.view!!.findViewById<SmartRefreshLayout>(R.id.fragment_hot_refreshLayout)
+        // Going past the end first moves the feed's page number as far from one as it gets here.
+        loadNextPage(refresh, "page 2")
+        loadNextPage(refresh, "page 3")
         assertEquals(column1, titles(rv))
         // Refresh reloads from page one and replaces the rows, so the list drops back to the first
         // ten.
-        refresh.autoRefresh()
-        waitFor("refresh") { !refresh.isRefreshing }
+        refreshFromTop(refresh)
         assertEquals(column1.take(10), titles(rv))
         click(row(rv, 0))
         // The first row opens an article whose "id" extra is 2.
         assertEquals(2, shadowOf(main).nextStartedActivity.getIntExtra("id", 0))
+        // The page number starts over as well, so the next load-more brings page 2 again.
+        loadNextPage(refresh, "page 2 after refresh")
+        assertEquals(column1, titles(rv))
     }
 
     @Test
@@ -119,6 +163,22 @@
     }
 
     @Test
+    fun columnPagePagesAndRefreshesLikeTheHomeFeed() {
+        login()
+        val column = start(ColumnActivity::class.java, Intent().putExtra("id", 1).putExtra("title", "推荐")).get()
+        assertEquals("推荐", text(column, R.id.activity_column_title))
+        val feed = waitFor("long column feed") { fragment(column, HotFragment::class.java)?.takeIf { list(it).adapter!!.itemCount > 0 } }
+        val refresh = feed.view!!.findViewById<SmartRefreshLayout>(R.id.fragment_hot_refreshLayout)
+        // Column 1 has banner entries on the home tab, but its column page shows none.
+        assertEquals(View.GONE, feed.view!!.findViewById<View>(R.id.fragment_hot_banner).visibility)
+        assertEquals(column1.take(10), titles(list(feed)))
+        loadNextPage(refresh, "column page 2")
+        assertEquals(column1, titles(list(feed)))
+        refreshFromTop(refresh)
+        assertEquals(column1.take(10), titles(list(feed)))
+    }
+
+    @Test
     fun columnPageFromFindShowsItsFeedAndAnEmptyColumnShowsTheEmptyView() {
         login()
         val main = start(MainActivity::class.java).get()
